The terms and privacy screen shows long legal text at fixed font sizes: 14px paragraphs and 16 to 18px headings, set in the page's own stylesheet. Readers who find that too small, or too large on a small phone, have no way to change it on this screen. Please add a simple way to make the text larger or smaller from the toolbar, within sensible limits. The chosen size should survive rotation rather than snapping back. Going back with the up arrow and the page content itself should behave exactly as today.

Today the activity inflates its layout, installs the toolbar as the action bar with the up affordance, finds the WebView and loads a document built by cteateTerms through loadDataWithBaseURL. The comment above findViewById says plainly that no settings are changed on this WebView. The only styling comes from the inline stylesheet, which pins the body colour and gives h1 18px, h2 16px and paragraphs 14px. Those are absolute sizes. Nothing on the screen lets a reader scale them, and the activity defines no options menu at all. The toolbar only carries the title and the up arrow.

This page is almost entirely dense justified paragraphs, one of them in capitals. It is exactly the kind of text people want to enlarge. The fixed px sizes are the root of the gap: they ignore any preference the page itself could offer. I want a small, self-contained option on this screen rather than a change to the document.

The WebView already has a setting meant for this. Its text zoom, a percentage that scales rendered font sizes including px values, is set through webView.getSettings().setTextZoom. Another route the code suggests is to rewrite the font sizes inside the style string in cteateTerms and rebuild the page on every step. I reject that. It would tie the option to the string concatenation, force a full reload and lose the scroll position on every tap. It would also mean the page text no longer comes from one fixed string, which the header comment relies on. Pinch zoom through the WebView's built-in zoom controls is another option. It scales the whole layout, though, so justified paragraphs would need horizontal panning. Text zoom reflows the text inside the existing width, which is what a reader of a long page wants.

For the controls I add two toolbar actions, "A-" and "A+", created in code in onCreateOptionsMenu with menu.add, shown as actions if there is room. I build them in code because the screen has no menu resource and the feature doesn't need one. Their ids are small private constants, 1 and 2, which cannot clash with the up arrow's id. onOptionsItemSelected handles only those two ids. Everything else, including the up arrow, falls through to super.onOptionsItemSelected exactly as it does now. Up navigation keeps whatever handling it has today, most likely parent-activity metadata, though I have not confirmed that.

The state is one int field, textZoom, starting at 100, the WebView's own default. A private helper clamps it between 70 and 200 and hands it to setTextZoom. A second helper adds a step of 10, applies the result and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" once textZoom reaches 70 and "A+" once it reaches 200. A reader who taps past a limit sees the item greyed out rather than a silent no-op. The clamp in the apply helper is a second guard, so even an odd restored value ends up in range.

Rotation matters because of the field comment on termsHtml. A recreated activity rebuilds the page instead of restoring it. Without extra work the zoom would reset to 100 on every rotation. So onSaveInstanceState stores textZoom under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to 100, and applies it right after findViewById and before the page loads. That keeps the rebuilt page in the saved size from its first frame. I extend the termsHtml comment to say that only the text size is carried over. I also rewrite the "no settings are changed" comment, because it would otherwise become false.

The call order in onCreate needs care. applyTextZoom dereferences webView, so it has to run after findViewById. The existing ordering note about cteateTerms having to run before loadDataWithBaseURL stays untouched, since the document builder is not involved at all. supportInvalidateOptionsMenu is only called from the change helper, which runs after the menu exists. onCreate calls the apply helper directly and does not invalidate, because onPrepareOptionsMenu will read the restored value when the menu is first prepared anyway.

Here is an example. A reader opens the screen fresh. textZoom is 100, paragraphs render at 14px and "A-" and "A+" are both enabled. Three taps on "A+" take it to 130, so paragraphs render at about 18.2px and h1 at about 23.4px. Today the same reader sees 14px with no way to change it. If they now rotate the device, the current code rebuilds at 14px. With the new code onSaveInstanceState stores 130, onCreate restores it, and the rebuilt page appears at 130 again. In a second example, starting from 100 and tapping "A-" three times gives 90, 80 and then 70. At 70 "A-" is disabled, and a fourth tap cannot happen. Starting from 190, one "A+" gives 200 and "A+" greys out.

There are some edge cases. Because the step of 10 divides evenly into both limits from 100, the value never lands between a limit and a step. The clamp still protects against a restored value outside the range. Text zoom does not touch the background colour, the justified alignment or the text-left contact block, so the styling stays as it is apart from size. The document string, its base URL, mime type and encoding in the loadDataWithBaseURL call are all unchanged. So is what the WebView receives, which is what the existing test inspects when it starts the activity and reads the loaded data from the webview id. MainActivity still starts the screen with a plain Intent and needs nothing new.

Only this activity changes. Two imports come in, android.view.Menu and android.view.MenuItem. The rest is private constants, one field, the three menu callbacks, onSaveInstanceState and the two helpers. I keep the existing naming and brace style and the short explanatory comments the file uses. The public surface other files might touch, the class name and the termsHtml, webView and toolbar fields, stays as it is.

A test should pin down several things. The default zoom is 100 on a fresh start. Selecting the larger item raises the WebView's text zoom by 10 and selecting the smaller one lowers it. The items become disabled at 70 and 200. A recreated activity with a saved state of, say, 130 applies 130 before loading. The loaded HTML must stay byte for byte the same as before, so the existing check is unaffected.

@@ -9,18 +9,31 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Terms extends AppCompatActivity {
 
+    // Text size steps offered from the toolbar, as percentages passed to the WebView's text zoom.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     /**
      * Rebuilt on every onCreate, so a recreated activity, for example after rotation, builds the
-     * page again rather than restoring it.
+     * page again rather than restoring it. Only the chosen text size is carried over, through
+     * onSaveInstanceState.
      */
     String termsHtml;
     WebView webView;
     Toolbar toolbar;
+    /** Current text zoom in percent; restored from the saved state when the activity is recreated. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +43,13 @@
         setContentView(R.layout.activity_terms);
         initToolbar();
 
-        // No settings are changed on this WebView, so defaults apply, such as JavaScript being
-        // off, which this static page does not use.
+        // Only the text zoom is changed on this WebView; other defaults apply, such as JavaScript
+        // being off, which this static page does not use.
         webView =(WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
             // Must run before loadDataWithBaseURL(), because termsHtml is null until cteateTerms() assigns
             // it.
             cteateTerms();
@@ -40,6 +57,46 @@
         // HTML cannot resolve. loadData would cut the page short at the '#' of the background colour.
         webView.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the page needs no menu resource; "A-" and "A+" fit the toolbar.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would go past the limits.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                // The up arrow and anything else keep their existing handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void initToolbar(){
@@ -52,6 +109,19 @@
         // getSupportActionBar return this toolbar's action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Clamps textZoom to the supported range and hands it to the WebView. */
+    private void applyTextZoom() {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom += delta;
+        applyTextZoom();
+        // Refreshes the enabled state of the two toolbar items.
+        supportInvalidateOptionsMenu();
     }
 
     /**
